In the on-device driver tests, the two cases that need a connected OBU each spell out the same sequence: make the driver, initialise it, connect, read the device info and check its id. The copies have already drifted, since only one checks which driver the factory returns and only one explains the wait. State that sequence once, with every present check kept, so both cases start from the same verified connection.

Two tests open with the same run of steps after `powerOn()`. Each calls `ObuFactory.init(NAME)`, takes the driver from `ObuFactory.create()`, initialises it with the Robolectric application, expects 0 from `connectDev`, then waits up to 30000 ms for a `DeviceInfoBean` and compares its `devId` with `OBU_ID`. None of that is what either test is about. One goes on to a truncated info reply, the other to a tamper listener and further checks on the connected driver.

The copies also differ in ways that look accidental. Only the tamper test asserts that the factory gave a `JuLiObu`, and only the broken-info test carries the comment saying that a 0 return comes before the result. If the factory handed the broken-info test another driver, nothing in its opening would say so directly; it would probably fail later with a less helpful message. A change to how a connection is made has to be repeated in both places as well.

I put the sequence into one private helper, `connectPoweredObu`, which takes the recorder and returns the `DeviceInfoBean`. The recorder stays a parameter because the tamper test passes the same one to `startTamperListener`; a recorder hidden inside the helper would be lost to it. The broken-info test has no further use for its recorder, so it can hand over a fresh one. Returning the bean lets the tamper test keep its own `devStatus` check, which I leave there instead of imposing it on both. I also leave `powerOn()` to the tests: it is a separate step, and folding it in would mean returning two things. The helper declares `throws Exception`, as the broken-info test does, so no exception needs new handling.

With `NAME` as "JL24100101", the present lines of both tests expect 0 from `connectDev` and then a `devId` of "4401060000000006". Under the new lines the same name goes through the same calls in the same order, with the same two expectations. The one visible difference is that the broken-info test now also requires the driver to be a `JuLiObu`. If the factory returned something else there, the present lines would carry on into `init` and `connectDev`, whereas the new ones stop at the assertion before either. That only makes the test stricter. The recorder is now created before the factory is called instead of after `init`, which should not matter, as it is not handed to the driver until `connectDev`.

`mObu` is still assigned by the helper, so the later calls on the field in both tests work as they do now. The comment about the 0 return moves to the helper's Javadoc, where it covers both callers. No new test is needed, because these two cases exercise the helper themselves; what they must go on pinning down is the 0 return, the device id and, for the tamper case, a `devStatus` of 1.

@@ -49,14 +49,7 @@
     @Test
     public void failsOnABrokenInfoReplyAndDisconnectsWithoutATamperListenerThenRefusesAtOnce() throws Exception {
         powerOn();
-        ObuFactory.init(NAME);
-        mObu = ObuFactory.create();
-        mObu.init(RuntimeEnvironment.getApplication());
-        QianFangObuTest.Recorder events = new QianFangObuTest.Recorder();
-        // A return of 0 comes before the result: the DeviceInfoBean is read from the recorder
-        // afterwards, within 30 s.
-        assertEquals(0, mObu.connectDev(NAME, events));
-        assertEquals(OBU_ID, ((DeviceInfoBean) events.next(30000)).devId);
+        connectPoweredObu(new QianFangObuTest.Recorder());
         OBUManager manager = OBUManager.getinstance();
         mJuLi.truncateNextInfo();
         assertEquals(-1, manager.getObuInfo().getServiceCode());
@@ -124,14 +117,8 @@
     @Test
     public void dropsBadBccAndCrcAndReportsTamperUpWhenHeartbeatsGoUnanswered() throws Exception {
         StandInObus.Obu obu = powerOn();
-        ObuFactory.init(NAME);
-        mObu = ObuFactory.create();
-        assertTrue(mObu instanceof JuLiObu);
-        mObu.init(RuntimeEnvironment.getApplication());
         QianFangObuTest.Recorder events = new QianFangObuTest.Recorder();
-        assertEquals(0, mObu.connectDev(NAME, events));
-        DeviceInfoBean info = (DeviceInfoBean) events.next(30000);
-        assertEquals(OBU_ID, info.devId);
+        DeviceInfoBean info = connectPoweredObu(events);
         assertEquals(1, info.devStatus);
         mObu.startTamperListener(events);
 
@@ -169,6 +156,22 @@
         return obu;
     }
 
+    /**
+     * Makes the driver through the factory and connects it to the OBU that powerOn() switched on.
+     * A return of 0 comes before the result: the DeviceInfoBean is read from the recorder
+     * afterwards, within 30 s.
+     */
+    private DeviceInfoBean connectPoweredObu(QianFangObuTest.Recorder events) throws Exception {
+        ObuFactory.init(NAME);
+        mObu = ObuFactory.create();
+        assertTrue(mObu instanceof JuLiObu);
+        mObu.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, mObu.connectDev(NAME, events));
+        DeviceInfoBean info = (DeviceInfoBean) events.next(30000);
+        assertEquals(OBU_ID, info.devId);
+        return info;
+    }
+
     private void assertFails(String apdu) {
         // fail() throws AssertionError, which the MyException catch lets through, so an accepted
         // answer fails the test.
